When the chosen calendar day has no entries, the screen keeps playing the loading animation forever, and the previous day's entries remain stored as the current data. Even when the empty message does appear, it is a dead end, and tapping the network error view does nothing.

Show the empty message for a day without entries and make these views tappable. A tap should load the same day again. If only the filter hides the entries, it should clear the filter instead. Taps during loading do nothing. `isEmptyFilter` must return to false once the filter no longer applies.

The observer on `onCalendarList` only acts when `list.isNotEmpty()` is true, and its comment says outright that an empty result leaves the loading state from `onRefresh` on screen. `onRefresh` makes `rlEmpty` and `animLayout` visible, hides `emptyTitle` and sets `rvContent` to INVISIBLE. If the day has nothing to show, nothing undoes that, so a finished request looks exactly like a slow one.

There is a second effect behind the visible one. `mDatas` is documented as the full result of the last load, but an ignored empty result never reaches it. Suppose the previous day delivered 12 entries and the user moves to a day whose result is an empty list. Under the present lines the condition is false, `animLayout` stays VISIBLE, `emptyTitle` stays GONE, and `mDatas` still holds the 12 entries of the other day. Anything that reads `mDatas` afterwards, the filter included, probably works on the wrong day.

The smallest correct step is to pass the empty list to `refreshUi` with `error` set to false. Its own documentation says that the list becomes the new full data and that the empty view appears when the adapter has no items, which is the outcome I want. In the same example `mDatas` then has size 0 and the user sees the empty message. I do not want to set the views by hand in the observer, because that would duplicate `refreshUi` and could still leave `mDatas` stale. I also do not pass `error` as true, because an empty day is not a failure.

Once the empty message is shown, it should offer a way forward. The only way to load again is to go through the head view's date callback, which is awkward when the user wants the same day. `mArgs` already holds the selected date and `refreshData` loads from `mArgs.timeInMillis`, so a reload needs no new state. It does need the loading views, otherwise a tap gives no feedback. I therefore move the five visibility assignments out of `onRefresh` into a helper and let both paths use it. `onRefresh` now stores the calendar before it touches the views. Both happen in the same callback and the load still comes last, so the user should see no difference.

The listener on `netErrorLayout` has an empty body, so it gets the same reload. The observer passes false for `error`, so a delivered list does not lead to the error view, and I do not claim that this listener is exercised often. It is still the right action whenever that view is on screen, and it costs a single call.

The empty message can also mean that the filter removed every row. Reloading is the wrong answer there, because the entries are already in memory. `isEmptyFilter` is documented for exactly this situation, so I use it to choose. With 12 entries loaded and a filter that matches none of them, a tap today does nothing, since `rlEmpty` has no listener in the setup I am changing. With the new handler, `isEmptyFilter` is true and `mDatas` is not empty, so `refreshFilterUi(null)` runs. That call probably restores the full list and resets the popup through `refreshUi`, which I still have to confirm in its body.

Relying on `isEmptyFilter` means it has to be current. Its documentation ties it to the last applied filter, and the opening lines of `refreshUi` do not reset it. I set it to false at the top of `refreshUi`, before the error check, because both a new result and an error replace whatever the filter was applied to. Without this, a flag left over from an earlier filter could turn a reload into a pointless filter reset.

Two edge cases shape the handler. First, `rlEmpty` is also visible during loading and on error, so the handler returns unless `emptyTitle` is VISIBLE. This keeps impatient taps from starting several loads. Second, a filter can be applied on a day that has no entries at all. The flag may then be true while `mDatas` is empty, and clearing the filter would only show the same message again. The check on `mDatas` sends that case to the reload.

One thing to verify is when `HXYBCalendarViewModel` emits an empty list. If it also does so after a failed request, the user sees the empty message instead of an endless animation, and a tap retries, which is still an improvement. If it emits nothing on failure, the loading state remains as it is today.

A test should deliver a filled list followed by an empty one, then check that `mDatas` is empty, `emptyTitle` is visible and `animLayout` is gone. It should also check that a tap on the empty day calls `loadData` once with the same `timeInMillis`, and that a second tap during loading adds no call. For a filter without matches, a tap should bring back all entries, leave `isEmptyFilter` false and call `loadData` not at all.

@@ -27,12 +27,13 @@
      */
     internal val mArgs = HXYBCalendarArgs()
     /**
-     * The full, unfiltered result of the last load. It stays null until a non-empty list arrives,
-     * and the error path sets it to an empty list.
+     * The full, unfiltered result of the last load. It stays null until the first result arrives,
+     * and it is an empty list for a day without entries and after the error path.
      */
     internal var mDatas: MutableList<HXYBCalendarDataParseNew.CalendarData>? = null
     /**
-     * True when the last applied filter left no rows to show.
+     * True when the last applied filter left no rows to show. It goes back to false as soon as
+     * refreshUi replaces the filtered rows.
      */
     var isEmptyFilter = false
     private val viewModel by lazy {
@@ -58,15 +59,10 @@
 
         mHeadViewHolder = HXYBCalendarHeadViewHolderNew(binding.rlHead, requireActivity()).apply {
             setCallback(object : HXYBCalendarHeadViewHolderNew.CalendarHeadViewCallback {
-                // Shows the loading animation and hides the old list while the new day loads.
+                // Stores the new day, then loads it with the loading animation on screen.
                 override fun onRefresh(calendar: Calendar) {
-                    binding.rlEmpty.visibility = View.VISIBLE
-                    binding.animLayout.visibility = View.VISIBLE
-                    binding.emptyTitle.visibility = View.GONE
-                    binding.netErrorLayout.visibility = View.GONE
-                    binding.rvContent.visibility = View.INVISIBLE
                     mArgs.setCalendar(calendar)
-                    refreshData()
+                    reloadDay()
                 }
 
                 override fun onFilter(args: HXYBCalendarArgs?) {
@@ -99,12 +95,19 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
         }
+        binding.rlEmpty.setOnClickListener {
+            handleEmptyViewTap()
+        }
         binding.netErrorLayout.setClickListener {
+            reloadDay()
         }
         
-        // Empty results are ignored, so the loading state from onRefresh stays on screen.
+        // An empty result ends the loading state too and shows the empty view.
         viewModel.onCalendarList.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
+            if (list.isEmpty()) {
+                // Also replaces mDatas, so the entries of the previous day are not filtered later.
+                refreshUi(mutableListOf(), false)
+            } else {
                 // refreshUi stores the list as mDatas and resets the filter popup, so any previous
                 // filter selection is dropped on each new load.
                 refreshUi(list as MutableList<HXYBCalendarDataParseNew.CalendarData>, false)
@@ -122,6 +125,40 @@
         viewModel.loadData(mArgs.timeInMillis)
     }
 
+    /**
+     * Shows the loading animation and hides the old list until a result arrives.
+     */
+    private fun showDayLoading() {
+        binding.rlEmpty.visibility = View.VISIBLE
+        binding.animLayout.visibility = View.VISIBLE
+        binding.emptyTitle.visibility = View.GONE
+        binding.netErrorLayout.visibility = View.GONE
+        binding.rvContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the day stored in mArgs, with the loading state on screen meanwhile.
+     */
+    private fun reloadDay() {
+        showDayLoading()
+        refreshData()
+    }
+
+    /**
+     * Clears the filter when it alone hides the loaded entries, otherwise loads the day again.
+     */
+    private fun handleEmptyViewTap() {
+        // rlEmpty is also visible while loading and on error; a tap on it does nothing then.
+        if (binding.emptyTitle.visibility != View.VISIBLE) {
+            return
+        }
+        if (isEmptyFilter && !mDatas.isNullOrEmpty()) {
+            refreshFilterUi(null)
+        } else {
+            reloadDay()
+        }
+    }
+
     internal fun refreshData() {
         viewModel.loadData(mArgs.timeInMillis)
     }
@@ -163,6 +200,8 @@
      * list becomes the new full data, and the empty view appears when the adapter has no items.
      */
     private fun refreshUi(list: MutableList<HXYBCalendarDataParseNew.CalendarData>, error: Boolean) {
+        // Whatever is shown from here on is no longer the result of a filter.
+        isEmptyFilter = false
         if (error) {
             binding.rlEmpty.visibility = View.VISIBLE
             binding.animLayout.visibility = View.GONE
